The attachment and registry tests check only the happy path and stop short of what the class comment promises. Nothing shows that a refused second attach leaves the first attachment working. Nothing shows that the attachment can be attached again after ON_DESTROY detaches it. Nothing shows that consuming one key leaves other keys alone, or that a refused `performRestore` changes no state. A regression in any of these paths would pass today. The tests should pin down each of these outcomes, so that the documented lifecycle of attach, detach and restore is actually enforced.

The first test attaches a `LifecycleAttachment` named "search" to a `ComponentHolder` and a fresh `Lifecycle`. It checks that the registry saves the handle's bundle under the fixed key, then the provider name, then "query". A second `attach` throws "Already attached to lifecycleOwner", and after `handleLifecycleEvent(Event.ON_DESTROY)` both `attached` and the observer membership are false. The class comment says a second attach throws "until ON_DESTROY detaches it". The test never checks the "until" half: it stops at the detach and never attaches again.

The throwing branch has a similar gap. The test checks only the exception message. If `attach` added the observer or flipped `attached` before noticing the duplicate, or unregistered the provider on its way out, the message would still match and the test would pass. So right after the refused attach I want to assert that `attached` is still true, that the lifecycle still holds the attachment, and that a fresh `saveState` into a new bundle still yields "tessera" on the same key path.

For re-attachment after destroy, I keep a reference to the destroyed lifecycle in a local `destroyed` and run the existing ON_DESTROY checks against it. Then I put a fresh `Lifecycle` into the one-slot array and build a new `ComponentHolder` around a new `ob2(owner)`. I attach the same attachment there.

I use a fresh registry rather than the old one on purpose. Whether detaching also unregisters the provider from the first registry is not something these lines establish. Re-registering "search" in the same registry could probably fail for that reason alone, which would blur what the check is about.

Before re-attaching I change the handle's "query" to "mosaic". That way the saved value proves the new registry reads the handle's current values and not a stale copy. I set it before attaching, so the check holds whether the bundle is read at attach time or at save time. After the attach, `attached` is true again, the new lifecycle contains the attachment, and the destroyed one still does not. Saving the new registry gives "mosaic" under key, "search", "query", where the present test gives nothing at all for this path.

The second test restores a bundle holding a single provider. With only one entry, it cannot tell "consume removes that key" apart from "consume clears everything". So I add a second provider, "filter", holding "sort" set to "recent". The existing checks stay as they are: consuming "search" gives "tessera", and a second read gives null. I also assert that a key that was never saved, "missing", reads as null rather than throwing. Once the registry is restored, an unknown key is simply absent.

The refusal of a second `performRestore` is also checked only by its message, "SavedStateRegistry was already restored.". A registry that overwrote its restored state and then threw would still pass. After that throw, I assert that "search" is still null, so the consumed entry did not come back. Then "filter" still gives "recent" exactly once and null on the next read, which shows that consuming one key left the other untouched.

The STARTED case today builds the holder inline and checks only "performRestore cannot be called when owner is STARTED". I bind the holder to a local `late` so it can be used afterwards. After the refused restore I assert that `late.consumeRestoredState("search")` still throws `IllegalStateException`, the same way consuming throws before any restore at the top of this test. A refused restore must not leave the registry marked as restored. The order matters here: the lifecycle check presumably runs before the restored flag is set, and this assertion pins that down. `late` is effectively final, so the lambda can capture it, as it already captures `started` and `saved`.

Every existing assertion keeps its expected values and messages. The new checks use only the members the file already uses: `attached`, `observers.contains`, `saveState`, `consumeRestoredState`, `performRestore`, `handle.values`, and the `ob2` and `ComponentHolder` constructors. No new imports are needed. For the refused second attach, the present lines confirm only the message, and the new lines also confirm that `saveState` still gives "tessera". For the restore, the present bundle has one provider; with two, reading "filter" after consuming "search" gives "recent" where an over-eager clear would give null.

@@ -47,11 +47,32 @@
 
       IllegalStateException twice = assertThrows(IllegalStateException.class, () -> attachment.attach(registry, lifecycle[0]));
       assertEquals("Already attached to lifecycleOwner", twice.getMessage());
+      // The refused attach leaves the first one in place: still attached, still observing, and the
+      // registry still saves the handle's bundle under its key.
+      assertTrue(attachment.attached);
+      assertTrue(lifecycle[0].observers.contains(attachment));
+      Bundle afterRefusal = new Bundle();
+      registry.saveState(afterRefusal);
+      assertEquals("tessera", afterRefusal.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key").getBundle("search").getString("query"));
 
-      lifecycle[0].handleLifecycleEvent(Event.ON_DESTROY);
+      Lifecycle destroyed = lifecycle[0];
+      destroyed.handleLifecycleEvent(Event.ON_DESTROY);
       // ON_DESTROY both clears attached and removes the attachment from the lifecycle's observers.
       assertFalse(attachment.attached);
-      assertFalse(lifecycle[0].observers.contains(attachment));
+      assertFalse(destroyed.observers.contains(attachment));
+
+      // Once detached, the same attachment can be attached again, here to a fresh lifecycle and
+      // registry, and it saves the handle's current values there.
+      lifecycle[0] = new Lifecycle(owner);
+      ComponentHolder next = new ComponentHolder(new ob2(owner));
+      handle.values.putString("query", "mosaic");
+      attachment.attach(next, lifecycle[0]);
+      assertTrue(attachment.attached);
+      assertTrue(lifecycle[0].observers.contains(attachment));
+      assertFalse(destroyed.observers.contains(attachment));
+      Bundle reattached = new Bundle();
+      next.saveState(reattached);
+      assertEquals("mosaic", reattached.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key").getBundle("search").getString("query"));
    }
 
    @Test
@@ -65,6 +86,9 @@
       entry.putString("query", "tessera");
       Bundle providers = new Bundle();
       providers.putBundle("search", entry);
+      Bundle other = new Bundle();
+      other.putString("sort", "recent");
+      providers.putBundle("filter", other);
       Bundle saved = new Bundle();
       saved.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", providers);
 
@@ -72,8 +96,15 @@
       assertEquals("tessera", registry.consumeRestoredState("search").getString("query"));
       // Consuming removes the entry, so a second read of the same key gives null.
       assertNull(registry.consumeRestoredState("search"));
+      // A key that was never saved reads as null too, rather than throwing.
+      assertNull(registry.consumeRestoredState("missing"));
       assertEquals("SavedStateRegistry was already restored.",
             assertThrows(IllegalStateException.class, () -> registry.performRestore(saved)).getMessage());
+      // The refused second restore does not bring back the consumed entry, and consuming one key
+      // left the other untouched.
+      assertNull(registry.consumeRestoredState("search"));
+      assertEquals("recent", registry.consumeRestoredState("filter").getString("sort"));
+      assertNull(registry.consumeRestoredState("filter"));
 
       lifecycle[0] = new Lifecycle(owner);
       ob2 started = new ob2(owner);
@@ -81,7 +112,10 @@
       // that has already started.
       started.a();
       lifecycle[0].handleLifecycleEvent(Event.ON_START);
+      ComponentHolder late = new ComponentHolder(started);
       assertEquals("performRestore cannot be called when owner is STARTED",
-            assertThrows(IllegalStateException.class, () -> new ComponentHolder(started).performRestore(saved)).getMessage());
+            assertThrows(IllegalStateException.class, () -> late.performRestore(saved)).getMessage());
+      // The refused restore does not count as a restore: there is still no state to consume.
+      assertThrows(IllegalStateException.class, () -> late.consumeRestoredState("search"));
    }
 }
